Each appended PCM chunk goes to the speech service as one WebSocket frame, however large it is. A caller that appends ten seconds of recorded audio at once produces a single 320,000-byte frame, which blocks everything else on the connection while it is written. Limit audio frames to 200 ms of sound. Longer chunks should go out as several consecutive frames, with the same bytes in the same order, no 16-bit sample cut by the limit, and no empty frames. Chunks within the limit must still travel as one frame. The limit should follow the audio format announced in the WAV header, whose bytes must not change.

In the AppendPcmAudio branch, the present code skips an empty chunk and otherwise passes the whole of event.pcm to buildPayload, wrapping the result in one Frame.Binary. Nothing there looks at the size. The length of a WebSocket frame is therefore decided entirely by whoever appends audio: a microphone loop produces small frames, while a caller that appends a recording in one call produces one very large frame.

That matters because a frame is the unit the connection works in. These frames are created with the fin flag set to true, so a chunk is never fragmented, and no ping, pong or close frame can be placed in the middle of it. On a slow uplink, a large frame holds the connection for as long as it takes to write. Speech services probably also limit the size of a single message, although I do not rely on a particular figure here.

The header code gives me what I need to express a limit in terms of sound. It announces mono 16-bit PCM at 16000 Hz, which is 32000 bytes per second with a block align of 2. Ten seconds of audio is therefore 320,000 bytes, and today that is one frame. I choose 200 ms as the limit, which is 3200 samples or 6400 bytes. That is long enough for typical live capture chunks to stay whole, and short enough that no single frame occupies the connection for long.

The header currently writes these numbers as separate literals: the sample rate, the same rate times 2, the block align and the bits per sample. If I added 6400 as one more literal, it would silently become wrong as soon as somebody changed the format. I prefer to name the sample rate, channel count and sample width once, and to derive the block align, the byte rate and the frame limit from them. The header then uses those names. The values remain 1, 16000, 32000, 2 and 16, written in the same order and with the same widths, so the header bytes do not change. putShort accepts an integer literal directly but not an Int constant, so those three fields need an explicit toShort().

The order of operations in the byte limit is deliberate. PCM_SAMPLE_RATE times MAX_AUDIO_FRAME_MILLIS divided by 1000 gives a whole number of samples, and only then do I multiply by PCM_BLOCK_ALIGN. Starting from the byte rate gives 6400 as well, but with another rate or duration the division could leave an odd number of bytes, and every other cut would then fall inside a sample. With samples computed first, each full frame ends on a sample boundary for any format these constants describe.

I considered going further and collecting small chunks into frames of equal size. That would mean holding back a remainder until more audio arrives, flushing it before a commit, and flushing it again when the channel closes. It would also delay the end of an utterance whenever the caller pauses. The weakness is only that frames have no upper bound, so I split long chunks and leave short ones alone. No state survives from one event to the next.

The splitting goes into a private suspend function on the session, so the branch still reads as one step. A chunk of at most MAX_AUDIO_FRAME_BYTES takes the direct path and is sent as it is, without a copy. A longer chunk is walked with an offset, and each slice is copied with copyOfRange and sent through the same buildPayload call with the same arguments otherwise. I compute the slice length from pcm.size - offset, so the last slice is exactly what remains and the addition cannot overflow.

Two inputs show the difference. A chunk of 15,000 bytes is one frame today and becomes three, carrying 6400, 6400 and 2200 bytes. A chunk of exactly 12,800 bytes becomes two frames of 6400, and the loop stops there because offset equals pcm.size. That boundary deserves care: a commit is an audio frame with no body, so a trailing empty slice could be taken for one. For the same reason the check for empty PCM stays in the branch, ahead of the new call.

Ordering needs no extra work. The function suspends on each send and returns only after the last slice is handed to outgoing, so the next event, including a CommitEvent, is not handled until then. If a send throws partway through a chunk, the exception leaves the loop as it does now and the finally block cancels receiveJob. A chunk with an odd number of bytes keeps its odd tail in the last frame, because repairing such input is a separate matter.

A test should collect the outgoing frames and pin down the sizes around the limit: 6400 bytes gives one frame, 6401 gives two, and 12,800 gives two with nothing after them. It should also check that the bodies, joined together, equal the appended bytes, and that a commit following a long chunk comes after all of its frames. A last assertion should compare the 44 header bytes with fixed expected values, since the header fields now come from the shared constants. The comment above the function also needs a sentence saying that one chunk may span several frames.

@@ -8,9 +8,25 @@
 import kotlinx.coroutines.launch
 import speech.buildPayload
 
+// Format of the PCM in audioChannel, as announced in the WAV header: 16 kHz, mono, 16-bit.
+private const val PCM_SAMPLE_RATE = 16000
+private const val PCM_CHANNELS = 1
+private const val PCM_BITS_PER_SAMPLE = 16
+
+// Bytes per sample across all channels, and bytes per second of audio.
+private const val PCM_BLOCK_ALIGN = PCM_CHANNELS * PCM_BITS_PER_SAMPLE / 8
+private const val PCM_BYTE_RATE = PCM_SAMPLE_RATE * PCM_BLOCK_ALIGN
+
+// Longest stretch of audio sent in one WebSocket frame.
+private const val MAX_AUDIO_FRAME_MILLIS = 200
+
+// The same limit in bytes. Samples are counted first, so the limit never falls inside a sample.
+private const val MAX_AUDIO_FRAME_BYTES = PCM_SAMPLE_RATE * MAX_AUDIO_FRAME_MILLIS / 1000 * PCM_BLOCK_ALIGN
+
 /**
  * Order matters: config text frame, then WAV header, then the ready signal, then audio and commits
- * until audioChannel closes.
+ * until audioChannel closes. A long audio chunk spans several frames, all of which go out before
+ * the next event is handled.
  */
 internal suspend fun DefaultClientWebSocketSession.startSession(client: SpeechRecognitionSession, requestId: String) {
     // Insertion order is kept, so the JSON list reads ["zh-CN","en-US"].
@@ -39,19 +55,19 @@
     outgoing.send(Frame.Text("Path: speech.config\r\nX-RequestId: $requestId\r\nX-Timestamp: ${Instant.now()}\r\nContent-Type: application/json\r\n\r\n$message"))
     // 2. Send a WAV header
     val wavHeader = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).apply {
-        // Little-endian 44-byte header for 16 kHz mono 16-bit PCM: byte rate 16000 × 2 = 32000,
-        // block align 2.
+        // Little-endian 44-byte header. The format fields come from the PCM constants, which also
+        // determine the audio frame limit.
         put("RIFF".toByteArray())
         putInt(2147479588) // Placeholder RIFF chunk size (data size + 36)
         put("WAVE".toByteArray())
         put("fmt ".toByteArray())
         putInt(16) // chunk size
         putShort(1) // PCM format
-        putShort(1) // 1 channel (mono)
-        putInt(16000) // sample rate
-        putInt(16000 * 2) // byte rate (sampleRate * numChannels * bitsPerSample / 8)
-        putShort(2) // block align (numChannels * bitsPerSample / 8)
-        putShort(16) // bits per sample
+        putShort(PCM_CHANNELS.toShort()) // 1 channel (mono)
+        putInt(PCM_SAMPLE_RATE) // sample rate
+        putInt(PCM_BYTE_RATE) // byte rate (sampleRate * numChannels * bitsPerSample / 8)
+        putShort(PCM_BLOCK_ALIGN.toShort()) // block align (numChannels * bitsPerSample / 8)
+        putShort(PCM_BITS_PER_SAMPLE.toShort()) // bits per sample
         put("data".toByteArray())
         putInt(2147479552) // Placeholder for data size
     }
@@ -69,7 +85,7 @@
                 is AppendPcmAudio -> {
                     // Empty PCM is skipped rather than sent as an empty audio frame.
                     if (event.pcm.isEmpty()) continue
-                    outgoing.send(Frame.Binary(true, buildPayload(requestId, null, event.pcm)))
+                    sendPcmAudio(requestId, event.pcm)
                 }
 
                 is CommitEvent -> {
@@ -87,3 +103,20 @@
         receiveJob.cancel()
     }
 }
+
+/**
+ * Sends non-empty [pcm] in order, in frames of at most [MAX_AUDIO_FRAME_BYTES]. No frame is ever
+ * empty, because an audio frame with no body is a commit.
+ */
+private suspend fun DefaultClientWebSocketSession.sendPcmAudio(requestId: String, pcm: ByteArray) {
+    if (pcm.size <= MAX_AUDIO_FRAME_BYTES) {
+        outgoing.send(Frame.Binary(true, buildPayload(requestId, null, pcm)))
+        return
+    }
+    var offset = 0
+    while (offset < pcm.size) {
+        val end = offset + minOf(MAX_AUDIO_FRAME_BYTES, pcm.size - offset)
+        outgoing.send(Frame.Binary(true, buildPayload(requestId, null, pcm.copyOfRange(offset, end))))
+        offset = end
+    }
+}
